An identity card result carries the province, city and county names only as separate values, so any screen showing the region must assemble them itself. Offer the region as one readable, space-separated text, skipping missing or blank names and not repeating identical ones, empty when none is known.

The class keeps each level of the region as its own nullable string, with null as the default, and nothing combines them. Whoever wants to show the region has to join the names by hand. Plain string interpolation of a province "Hebei", a city "Baoding" and a null county yields "Hebei Baoding null", and a municipality reads "Beijing Beijing Haidian". The upload call in the API returns this type and a view model holds it as live data, so the value object itself is the natural place for one shared answer.

I make it a read-only property with a getter and no backing field. Another constructor parameter would be the wrong shape: the header comment says the strings are written and read in constructor order and must stay aligned, so a fourteenth value would touch both sequences, and a stored text could disagree with the names it came from. Working it out on each read costs very little and leaves the constructor and the parcel sequence alone. The header comment should say why this value is absent from that sequence.

The getter takes the names from widest to narrowest, drops null and blank ones, keeps the first of any equal names and joins the rest with a space. "Hebei", "Baoding" and null then give "Hebei Baoding", while "Beijing", "Beijing" and "Haidian" give "Beijing Haidian". An object built with all defaults gives an empty string, so callers get a non-null text. Equality is exact: "Beijing" and "Beijing City" both stay, because guessing at suffixes could remove a real name. Names are not trimmed either, only tested for being blank.

A test should pin down the full three-name case, a missing middle name, a blank name, the repeated municipality name and the all-null object. One more check worth having is that the text is the same after a round trip through a parcel, since it depends only on names that are carried across.

@@ -2,7 +2,8 @@
  * Holds the fields read from the front of an identity card, region codes with their names and a
  * mutable path, and makes them Parcelable so Android can pass them between components.
  * writeToParcel writes the thirteen strings in constructor order, and CREATOR reads them back in
- * that same order, so the two sequences must stay aligned.
+ * that same order, so the two sequences must stay aligned. The joined region text is worked out
+ * from the region names on every read, so it has no place in either sequence.
  */
 package com.quadarex.function.mine.customer.dto
 
@@ -24,6 +25,20 @@
     val realNameCounty: String? = null,
     val realNameCountyName: String? = null
 ) : Parcelable {
+    /**
+     * The province, city and county names as one text, widest first and separated by a space.
+     * Names that are null or blank are left out, and a name equal to an earlier one, as with a
+     * municipality that is both province and city, appears only once. Empty when no name is known.
+     */
+    val regionName: String
+        get() {
+            val names = listOf(realNameProvName, realNameCityName, realNameCountyName)
+            return names
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(" ")
+        }
+
     companion object CREATOR : Parcelable.Creator<UploadIdCardFrontPicDto> {
         override fun createFromParcel(parcel: Parcel): UploadIdCardFrontPicDto {
             // Each readString fills the next constructor parameter by position, so adding or
